When a pie format cannot be saved, the console message doesn't say whether the source or the default is missing, or for which base name. Objects of the wrong type are dropped silently. Make both cases diagnosable from the output, without changing what gets saved.

saveProperties has a single message, "FAILURE: No pie format set", for three different situations: no format, no default format, or neither. It also leaves out baseName, so with several charts being saved nothing ties the line to one of them. One likely cause is hidden further up: setSource and setDefault store the argument only if it is a JCPieChartFormat and otherwise do nothing. For setDefault that is worse than a later failure, because a previously stored default stays in place and the save then compares against it with no message at all.

I want the report at both points. The setters are the only place where the rejected object's class is still known, so they print it there. saveProperties then says which side is missing. Throwing from the setters would be stricter, but it would break any caller that gets by today with an ignored argument, so I only print. I stay with System.out and the FAILURE prefix, and keep the current sentence as the start of the longer message, so anyone searching for that text still finds it.

Take a valid source, setDefault("x") on a fresh object, and a save with baseName "chart.pie". Today the setter is silent and the save prints only "FAILURE: No pie format set". Afterwards the setter prints "FAILURE: Ignored pie format default of type java.lang.String" and the save prints "FAILURE: No pie format set (missing default for chart.pie)". If neither was ever set, the save reports "missing source and default".

A null argument stays quiet in the setters: it has no class to report, and if nothing was stored before, the save names the gap. The early return stays, so nothing is written in the failing case, as now. The HTML and XML subclasses need no change, since no signature moves. A test should capture standard output for each of the three missing combinations, check that a wrong-typed default leaves the earlier one in place while being reported, and check that null and valid arguments print nothing in the setters.

@@ -34,6 +34,11 @@
 	public void setSource(Object source) {
 		if (source instanceof JCPieChartFormat)
 			this.format = (JCPieChartFormat)source;
+		// A source of any other type is reported and keeps the previous format; null is ignored
+		// quietly, since saveProperties reports a format that was never set.
+		else if (source != null)
+			System.out.println("FAILURE: Ignored pie format source of type " +
+				source.getClass().getName());
 	}
 
 	/**
@@ -43,6 +48,9 @@
 		// A source of any other type is ignored and keeps the previous default.
 		if (source instanceof JCPieChartFormat)
 			this.defaultFormat = (JCPieChartFormat)source;
+		else if (source != null)
+			System.out.println("FAILURE: Ignored pie format default of type " +
+				source.getClass().getName());
 	}
 
 	/**
@@ -93,7 +101,14 @@
 	{
 		if (format == null || defaultFormat == null)
 		{
-			System.out.println("FAILURE: No pie format set");
+			// Say which side is missing, and for which base name the save was skipped.
+			String missing = "source and default";
+			if (format != null)
+				missing = "default";
+			else if (defaultFormat != null)
+				missing = "source";
+			System.out.println("FAILURE: No pie format set (missing " + missing +
+				" for " + baseName + ")");
 			return;
 		}
 
